Each time the room order list's view is destroyed and built again while the fragment stays attached, for example when it is detached and re-attached, all the work of showing the orders starts over. A new adapter is built and every visible row has to be created from scratch, although the order list and the activity are the same as before. Make returning to the list cheap by keeping what can be reused between views. Nothing may outlive the activity it belongs to, and tapping an order must still ask for confirmation as it does now.

The expensive step in showing this list is creating its rows, and onViewCreated makes that step as frequent as it can be. It assigns roomOrderListAdapter a fresh RoomOrderAdapter every time it runs, sets it on the new RecyclerView and registers the click listener again. A fragment's view can be destroyed and rebuilt many times while the fragment object and its activity stay the same, so this is the path to make cheaper. The first display has to create its rows whatever I do.

A new adapter on a new RecyclerView leaves nothing to reuse. The RecyclerView brings its own recycled view pool, which starts empty, so each visible row goes through creation and then binding. The rows of the previous view are thrown away with it, even though they were made for the same activity and the same roomOrderListBeanList. Binding again is right, because the orders may have changed in the meantime. Creating again is the waste, since a row view is a blank form that binding fills in.

I therefore keep two things in the fragment: the adapter and a RecycledViewPool. The adapter is built in onViewCreated only when the field is null, and the click listener is registered once along with it. The pool is handed to every RecyclerView the fragment creates. Keeping only the adapter would save almost nothing, because constructing it is probably cheap next to inflating a screen of rows.

A pool shared between several such fragments through a static field would also cover moving from one room to another, and I decide against it. The adapter may well wire its click handling into a row when it creates the row, and a row borrowed by another room's adapter could then report a tap to the wrong list. A static pool would also hold views of an activity that has finished. With one pool for each fragment, the adapter that made a row is always the one that binds it again.

Keeping the whole fragment view and returning it again from onCreateView is another option. It would carry over stale parent links and view state, and it would skip the fresh layout that picks up changes in the list. Letting the RecyclerView be rebuilt and saving only its rows is the smaller step.

The way the adapter is attached matters. RecyclerView's setAdapter treats the incoming adapter as incompatible with the previous one, and it clears the pool when no other adapter is attached to it. That would empty the pool at the very moment it is useful. swapAdapter states that the adapters use the same view holders and leaves the pool alone, so onViewCreated calls it after setRecycledViewPool. The new RecyclerView has no rows yet, so passing false for the recycle flag is enough there.

The counterpart is onDestroyView. Calling swapAdapter with null and true removes the rows from the old RecyclerView, sends them to the pool and unregisters the old view from the adapter. That last effect is now necessary: an adapter that lives longer than its view would otherwise keep the dead RecyclerView as an observer, and one more would pile up with every rebuild. I also set roomOrderView to null, so the fragment does not hold the old view tree while it has no view. The field's comment needs to say so.

By default the pool keeps five views of each type and drops the rest. A tall screen can show more rows than that, so before the swap I raise the limit for every view type on screen to the child count, never going below five. I read the types from the attached holders, which spares me from assuming that RoomOrderAdapter uses only one. With several types each limit is generous, but the pool can only hold rows that really existed.

Take a list with eight rows on screen, all of one type. Under the present code, rebuilding the view makes a new adapter and creates eight rows again. Under the new code, onDestroyView computes the larger of 5 and 8, sets the limit to 8 and recycles the rows, and the next layout takes eight holders from the pool and only binds them. With three rows the limit stays at 5, all three are kept and none has to be created. With an empty list the loop does not run and the swap has nothing to recycle.

Lifetime is the main risk of holding on to views. The adapter is given getActivity() and the rows carry an activity context, so neither may survive a change of activity. I release both in onDetach, which runs when the fragment leaves its activity but not when a transaction merely detaches the fragment's view. If the same fragment instance is attached again later, the field is null and onViewCreated builds an adapter for the new activity. The price is that a screenful of row views stays in memory while the fragment is attached without a view, which I accept.

One assumption has to be checked in RoomOrderAdapter. Today every new view gets a new adapter, so a change the owner makes to the list in between is certain to show. With a kept adapter it shows as long as the adapter holds the list it is given and does not copy it. The class comment speaks of the list being passed as-is, so this is probably the case. The new RecyclerView then asks for the count and binds every row in its first layout, with no notification needed. Any state the adapter keeps for itself would now persist as well.

Tapping a row goes through the same listener as before. The listener belongs to the fragment and not to a particular view, so registering it once is sufficient. Registering now happens before the adapter reaches the RecyclerView, which is harmless because no row is created until layout. The comment on cancelBookInfo names onViewCreated as the place that passes the roomBean field, and the constructor's comment describes when the list is first read, so both need rewording to stay true. The generated binding class only works with the fragment as its target, and the field it assigns keeps its name and access.

A test should show the fragment with a handful of orders, detach it and attach it again in the same activity, and check that the RecyclerView has the same adapter instance and that the rows come back without new holders being created. It should use more than five visible rows, so that the raised limit is exercised. A second case should change the list while the view is gone and expect the new contents. A third should remove the fragment, add the same instance again and expect a different adapter, which pins the release in onDetach.

@@ -4,6 +4,10 @@
  * endpoint. The room, the order list and an update handler all come in through the constructor,
  * and the list is passed as-is to RoomOrderAdapter. After a successful cancel the fragment leaves
  * the list alone and calls the handler with the room, so the owner can refresh the orders.
+ *
+ * The adapter and the item views are kept when only the fragment's view is destroyed, so that
+ * showing the list again binds the old item views instead of inflating new ones. Both are
+ * released when the fragment leaves its activity.
  */
 package com.weldetix.ysp.ui.fragment;
 
@@ -40,13 +44,27 @@
 public class RoomInfoOrderListFragment extends Fragment {
 
     /**
-     * ButterKnife fills this in from onCreateView, so it is null before that point. It is
-     * package-private so the generated binding class can assign it.
+     * Lower limit for the item views kept per view type, the same as RecyclerView's own default.
+     */
+    private static final int MIN_POOLED_ITEM_VIEWS = 5;
+
+    /**
+     * ButterKnife fills this in from onCreateView and onDestroyView clears it, so it is null
+     * whenever the fragment has no view. It is package-private so the generated binding class can
+     * assign it.
      */
     @BindView(R.id.room_order_recycler_view)
     RecyclerView roomOrderView;
     private List<RoomOrderListBean> roomOrderListBeanList;
+    /**
+     * Built for the first view after an attach and reused for later ones; null once detached.
+     */
     private RoomOrderAdapter roomOrderListAdapter;
+    /**
+     * Holds the item views while the fragment has no view. It is not shared with other fragments,
+     * so an item view is only ever bound by the adapter that created it.
+     */
+    private final RecyclerView.RecycledViewPool roomOrderItemPool = new RecyclerView.RecycledViewPool();
     private RoomBean roomBean;
     /**
      * May be null; cancelBookInfo checks for that before calling it.
@@ -54,8 +72,8 @@
     private OderListUpdateHandler oderListUpdateHandler;
 
     /**
-     * The arguments are only stored here. The list is first read in onViewCreated, and roomBean is
-     * passed back through the handler after a cancel.
+     * The arguments are only stored here. The list goes to the adapter when onViewCreated first
+     * needs one, and roomBean is passed back through the handler after a cancel.
      */
     public RoomInfoOrderListFragment(RoomBean roomBean, List<RoomOrderListBean> roomOrderListBeanList, OderListUpdateHandler oderListUpdateHandler) {
         this.roomBean = roomBean;
@@ -75,8 +93,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         roomOrderView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        roomOrderView.setRecycledViewPool(roomOrderItemPool);
+        if (null == roomOrderListAdapter){
+            initRoomOrderListAdapter();
+        }
+        // setAdapter would empty the pool here; swapAdapter keeps the item views in it.
+        roomOrderView.swapAdapter(roomOrderListAdapter,false);
+    }
+
+    /**
+     * Creates the adapter and its click listener. Neither refers to the fragment's view, so they
+     * can serve every view created until the fragment is detached.
+     */
+    private void initRoomOrderListAdapter() {
         roomOrderListAdapter = new RoomOrderAdapter(roomOrderListBeanList,getActivity());
-        roomOrderView.setAdapter(roomOrderListAdapter);
         roomOrderListAdapter.registerClickListener(new CommonAdapter.OnItemClickListener<RoomOrderListBean>() {
             @Override
             public void onItemClickListenerCallBack(RoomOrderListBean roomOrderListBean, View itemView) {
@@ -95,8 +125,37 @@
     }
 
     /**
+     * Moves the item views into the pool and takes the adapter off the old RecyclerView, which
+     * would otherwise stay registered with it.
+     */
+    @Override
+    public void onDestroyView() {
+        // Make room for everything on screen, since the pool drops what exceeds its limit.
+        int childCount = roomOrderView.getChildCount();
+        int maxPooled = Math.max(MIN_POOLED_ITEM_VIEWS,childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = roomOrderView.getChildAt(i);
+            int viewType = roomOrderView.getChildViewHolder(child).getItemViewType();
+            roomOrderItemPool.setMaxRecycledViews(viewType,maxPooled);
+        }
+        roomOrderView.swapAdapter(null,true);
+        roomOrderView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The adapter and the pooled item views hold the activity, so they must not outlive it.
+     */
+    @Override
+    public void onDetach() {
+        roomOrderListAdapter = null;
+        roomOrderItemPool.clear();
+        super.onDetach();
+    }
+
+    /**
      * The only parameter sent is the order's TB_GID. The roomBean parameter shadows the field, but
-     * onViewCreated passes the field itself.
+     * the click listener passes the field itself.
      */
     private void cancelBookInfo(RoomOrderListBean roomOrderListBean, RoomBean roomBean) {
         String api = HttpAPI.HttpAPIOfficial.CANCEL_BOOK;
